The yearly detail screen always opens on its first tab, so a caller that wants to show one particular palace has no way to land the user on it directly. Callers should be able to ask for a starting tab when building the screen's arguments. Existing callers keep opening on the first tab.

Today `createArguments` only packs the person id and the year. `onCreate` builds the adapter, hands it to the `ViewPager` and then binds the `PagerSlidingTabStrip`. Nothing sets the current item afterwards, so the pager always starts at page 0. A caller that already knows which palace it cares about still has to make the user swipe there by hand.

I will add an overload, `createArguments(personId, year, startPage)`. It reuses the existing method and puts the index under a new extra, "start_page". The two-argument method stays exactly as it is, so `LiuNianFragment` and any other current caller get the same bundle as before. In `onCreate`, after `tabStrip.setViewPager(viewPager)`, I read the extra with a default of 0 and call `viewPager.setCurrentItem(startPage, false)`. Doing it after the strip is bound matters, because the strip probably follows page changes through the listener it installs there, and that keeps the indicator in step with the page. I chose an extra over a public field set after launch because the activity already takes all of its inputs from the intent extras.

The main edge case is recreation. The `ViewPager` restores its own page from saved state, so forcing the start page again would throw away the page the user was on. For that reason I only apply it when `savedInstanceState` is null. I also ignore values outside 0 up to `adapter.getCount()`, so a stale or wrong index cannot crash the pager. The `false` flag skips the scroll animation on first display. I update the comment on the two-argument method to say the pager opens on its first tab.

Example: with `createArguments(id, 2024)`, "start_page" is missing, `startPage` is 0 and nothing changes; the pager shows page 0 as it does now. With `createArguments(id, 2024, 3)`, a fresh start shows page 3 instead of page 0, and a rotation keeps whatever page the user has moved to. With an index of -1, or one at or beyond `adapter.getCount()`, the pager stays on page 0. A test should pin down these three cases.

@@ -35,12 +35,22 @@
 
 	/**
 	 * Builds the extras that onCreate reads: the person id under "person_id_key" and the year
-	 * under "year".
+	 * under "year". The pager opens on its first tab.
 	 */
 	public static Bundle createArguments(String personId, int year) {
 		Bundle args = new Bundle();
 		args.putString("person_id_key", personId);
 		args.putInt("year", year);
+		return args;
+	}
+
+	/**
+	 * Same as createArguments(String, int), and also asks onCreate to open the tab at startPage
+	 * instead of the first one. The index is stored under "start_page" and ignored if out of range.
+	 */
+	public static Bundle createArguments(String personId, int year, int startPage) {
+		Bundle args = createArguments(personId, year);
+		args.putInt("start_page", startPage);
 		return args;
 	}
 
@@ -117,6 +127,12 @@
 		// Bound after setAdapter because the tab strip reads its tabs from the pager's adapter.
 		tabStrip.setViewPager(viewPager);
 
+		// Only on a fresh start: after recreation the pager restores the page the user left.
+		int startPage = extras.getInt("start_page", 0);
+		if (savedInstanceState == null && startPage > 0 && startPage < adapter.getCount()) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+
 		GuideDialogFragment.show(this, getSupportFragmentManager(), "liunianpanalysis_setup2.0.6", GuideDialogFragment.SECTION_5, false);
 	}
 }
